The drawer menu lets any number of groups stay open at once. Each tap on a group with sub-entries only opens or closes that one group, so someone browsing several sections ends up with a long list and has to scroll past sub-entries they have finished with. The screen that builds the menu should be able to ask for at most one open group at a time, where opening a group closes whichever was open. If several are already open when this is requested, the one containing the current selection should stay open. Menus that do not ask for it must behave as they do now.

The row list is derived state. The comment at the top says that listRows() rebuilds the rows from the groups' expanded flags, and the click handler follows that: for a group with children it flips that group's own flag, calls listRows(), and then the shared notifyDataSetChanged() redraws everything. Nothing in that branch looks at any other group, so every group opened stays open until it is tapped again. That is the whole cause of the growing list: there is no rule relating one group's flag to another's.

Since the flags are the source of truth, the right place to enforce a limit is where the flags change. I could instead keep a single open group in a field and have the row building consult it, but then the expanded flag and that field could disagree, and the flag lives on the MenuGroup objects handed in from outside. Writing false into the other groups' flags keeps one source of truth, and the row building needs no change at all.

This has to be opt-in. MainActivity constructs the adapter with a context, the group list and itself as listener, then assigns selectedTitle directly. That constructor stays as it is, and the new boolean singleOpen field starts out false, so that screen keeps the menu it has. I prefer a setter to a fourth constructor parameter because the choice is a display preference, and the screen already configures selectedTitle after construction in the same manner.

A plain public field like selectedTitle would be shorter, but it would leave a gap. If two groups are already open when the option is switched on, a bare field would do nothing until the next group is opened, and the menu would contradict its own setting in the meantime. With setSingleOpen the rule takes effect at once: when an open group with children exists, the others are closed, the rows are rebuilt and the list is redrawn. That is also why the field is private and documented as changed only through the setter.

Switching it on with several open groups raises the question of which survives. Keeping the first is simple but can hide the highlighted sub-entry, which is the row telling the user where they are. So groupToKeep returns the open group holding a child whose title equals selectedTitle, and falls back to the first open one. It uses the same string equality as the highlight, so the two cannot disagree about what counts as selected. If two open groups share a matching title, the earlier one wins.

There is an ordering subtlety. The setter reads selectedTitle as it stands at the time of the call, and before the screen assigns it the value is null. In that case no child title equals it and the first open group is kept, which is a sensible result but perhaps not the one intended. I state this in the setter's comment so that a caller who cares assigns the selection first. Switching on never opens a closed group to reveal the selection; it only reduces what is open.

Groups without children need care. The click handler treats them as ordinary selectable entries, so their expanded flag is never toggled by a tap, but it could arrive already true. If such a group were chosen as the survivor, the only group with visible sub-entries might be closed in favour of one that shows nothing. groupToKeep therefore skips groups whose children are empty. When no group qualifies it returns null and the setter leaves without touching rows, since no sub-entries are on display anyway.

Take groups A with children a1 and a2, B with child b1 and C with child c1, where A and B are open and selectedTitle is "b1". The rows are A, a1, a2, B, b1, C, six in all. Today a tap on C flips only C and gives seven rows: A, a1, a2, B, b1, C, c1. With the option left off the new handler gives the same seven, because toggle does the same flip and then finds singleOpen false.

With the same start and setSingleOpen(true), B is kept because b1 matches the selection, so the rows become A, B, b1, C straight away. A tap on C then opens C and closes B, giving A, B, C, c1. A second tap on C closes it and leaves A, B, C. The closing step runs only when the flip ended in the open state, so closing a group never affects the others, and having nothing open remains allowed.

Opening C above does hide b1, so no sub-entry row is highlighted while B is closed. I leave selectedTitle alone, because opening a group is browsing and not selecting, and the highlight returns when B is opened again. The same already happens today when the user closes B by hand. Another visible effect is that a tapped group moves up when a group above it closes; the list is redrawn in full already, and for a menu of drawer length I think that is acceptable.

Matching children against the selection needs the title of a row object, and binding works that out inline with a cast to MenuGroup or ParcelableText. Rather than write the cast twice I move it into a small titleOf helper that both use. The expression is unchanged, so the bound text and the highlight comparison receive the same string as before. The comments describing what a group tap does also have to mention the option, since otherwise they would describe only the default.

Tests should pin the default first: with two groups open, opening a third leaves all three open. With the option on, opening one must close the rest, and closing the open one must leave none open. For switching on, I would check the survivor when the selection is in the second open group, when selectedTitle is null, and when the first flagged group has no children. Switching the option off should leave every flag untouched, after which groups open independently again.

@@ -2,7 +2,8 @@
  * Flattens a list of MenuGroup objects into the rows a RecyclerView shows: each group, followed by
  * its ParcelableText children when that group is expanded. listRows() rebuilds the rows from the
  * groups' expanded flags, so those flags are the state the row list comes from. A click on a group
- * with children toggles its flag and rebuilds the rows. Any other click records its title in
+ * with children toggles its flag and rebuilds the rows; after setSingleOpen(true), opening a group
+ * also clears the flag of every other group. Any other click records its title in
  * selectedTitle and reports it to the listener. Either way the whole list is redrawn, so expansion
  * and highlight changes show at once.
  */
@@ -25,7 +26,8 @@
 /**
  * The drawer menu: a row per group and, under an open group, a row per sub-entry. A group
  * without sub-entries and a sub-entry are handed to the listener; a group with sub-entries opens
- * or closes. The row whose title is {@link #selectedTitle} is highlighted.
+ * or closes. The row whose title is {@link #selectedTitle} is highlighted. Any number of groups can
+ * be open at once unless {@link #setSingleOpen} limits it to one.
  */
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.Row> {
 
@@ -41,6 +43,8 @@
     private final Context context;
     private final ArrayList<MenuGroup> groups;
     private final MenuSelectListener listener;
+    /** True when opening a group closes the others. Changed only through setSingleOpen. */
+    private boolean singleOpen;
     /** The visible rows: a MenuGroup or a ParcelableText. */
     private final ArrayList<Object> rows = new ArrayList<>();
 
@@ -49,6 +53,46 @@
         this.groups = groups;
         this.listener = listener;
         listRows();
+    }
+
+    /**
+     * Chooses whether opening a group closes the others; off by default. Turning it on while several
+     * groups are open keeps only one: the group holding the sub-entry that selectedTitle names at
+     * the time of the call, or else the first open group. Turning it off changes no group.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+        MenuGroup kept = groupToKeep();
+        if (kept == null) return;
+        closeOthers(kept);
+        listRows();
+        notifyDataSetChanged();
+    }
+
+    /** Null when no group shows children. A flagged group without children shows none, so it is skipped. */
+    private MenuGroup groupToKeep() {
+        MenuGroup first = null;
+        for (MenuGroup group : groups) {
+            if (!group.expanded || group.children.isEmpty()) continue;
+            if (holdsSelected(group)) return group;
+            if (first == null) first = group;
+        }
+        return first;
+    }
+
+    private boolean holdsSelected(MenuGroup group) {
+        for (Object child : group.children) {
+            if (titleOf(child).equals(selectedTitle)) return true;
+        }
+        return false;
+    }
+
+    /** Only clears flags; the caller reruns listRows. */
+    private void closeOthers(MenuGroup kept) {
+        for (MenuGroup group : groups) {
+            if (group != kept) group.expanded = false;
+        }
     }
 
     /**
@@ -72,7 +116,7 @@
     @Override
     public void onBindViewHolder(Row holder, int position) {
         Object row = rows.get(position);
-        String title = row instanceof MenuGroup ? ((MenuGroup) row).title : ((ParcelableText) row).title;
+        String title = titleOf(row);
         holder.title.setText(title);
         // INVISIBLE rather than GONE keeps the icon's space in the row.
         holder.icon.setVisibility(row instanceof MenuGroup ? View.VISIBLE : View.INVISIBLE);
@@ -84,7 +128,7 @@
             // A group with no children falls through to the else branch and is selected like a
             // sub-entry.
             if (row instanceof MenuGroup && !((MenuGroup) row).children.isEmpty()) {
-                ((MenuGroup) row).expanded = !((MenuGroup) row).expanded;
+                toggle((MenuGroup) row);
                 listRows();
             } else {
                 selectedTitle = title;
@@ -99,6 +143,17 @@
         return rows.size();
     }
 
+    /** Closing a group never touches the others, so all groups can be closed in either mode. */
+    private void toggle(MenuGroup group) {
+        group.expanded = !group.expanded;
+        if (singleOpen && group.expanded) closeOthers(group);
+    }
+
+    /** Takes a MenuGroup or a ParcelableText, the two kinds of row. */
+    private static String titleOf(Object row) {
+        return row instanceof MenuGroup ? ((MenuGroup) row).title : ((ParcelableText) row).title;
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
